On the time deposit screen, the rule for which extension fields belong to which extension type is written out in full for every type code, again for unknown codes, and once more for the screen's starting state. The selected radio value is also worked out separately in three places. To add or change a type, a maintainer has to keep all these copies in agreement, and a missed one shows or submits the wrong fields. State each rule once. What the screen shows and what it submits must stay exactly as today for every type.

The extension area has five views that depend on the chosen extension type: extensionAmountView, extensionFrequancyRadio, extensionMainAccountSelectorView, extensionDifferentAccountCheck and extensionSecondaryAccountSelectorView. applyExtensionType receives a type code and sets the visibility of all five. It does this with one block each for "K", "H", "A" and "X", plus a fifth block after the when for everything else. createContentView then sets the same five views to GONE again for the starting state.

That makes thirty visibility assignments, five views in six blocks, to express very little information. Only "K", "A" and "X" show anything. "H", the fall-through and the starting state are the same five GONE lines. A reader who wants to know how "A" differs from "X" has to compare two blocks line by line to find the one view and the one setChecked call that differ.

The repetition matters because visibility does more than control the display here. onSubmit copies the frequency and the amount only while their views are visible, and its comment says the same of the main and secondary accounts. If someone adds a type and forgets one of the five lines in its block, a view keeps the visibility of the previously selected type. The screen then shows a field that does not belong, and onSubmit can send its value.

The second repetition is the step from the radio to its code. The expression that takes the selected index, reads displayValue for an index of 0 or more and otherwise yields "" stands in refreshExtensionType and twice in onSubmit, once for the type and once for the frequency. The type code that decides what is shown and the type code that is sent should come from the same expression. Today they agree only because the copies happen to match.

I want the rule to be data instead of branches. A private enum nested in the activity, ExtensionLayout, gets one entry per code, with four Boolean properties that default to false. An entry then names only what it shows: "K" names the amount, the frequency and the main account, "A" names the main account, and "X" names the main account and the different-account check. "H" names nothing, and it stays as an entry so that it still reads as a known code.

applyExtensionType keeps its name and parameter, looks the entry up and assigns every view from it. Because each call runs all five assignments, a new type cannot leave a view untouched. That is the main gain over simply shortening the existing when. Merging the "H" branch with the fall-through would save lines, but the remaining branches would still each have to list every view.

I also considered a helper function with four Boolean parameters, called from each branch of the when. It would work, but the code would still be tied to its views through control flow. With the enum, the whole mapping is four lines that can be read side by side, and the function that touches the views contains no type codes at all.

The secondary account selector does not get a property of its own. Every present block sets it to GONE, "X" included, because it appears only when the different-account check is ticked. I therefore hide it unconditionally in applyExtensionType and say so in a comment. A property that is false for every entry would suggest that some type shows the selector directly.

The "X" block has one extra effect: it calls setChecked(false) on extensionDifferentAccountCheck after the secondary selector is hidden. I keep that call and its position, and run it only when the layout shows the check. The other types do not touch the checked state today, and they must not start to. Calling it for every type would be simpler, but it could trigger the checkbox listener in cases where nothing happens now.

Take "X" as an example. Under the present lines the amount and the frequency become GONE, the main account and the check become VISIBLE, the secondary selector becomes GONE, and the check is reset. Under the new lines the lookup finds the X entry, where showsMainAccount and showsDifferentAccountCheck are true. The same five values result, followed by the same reset.

Now take a code without an entry, say "Z". Today it matches no branch, so the five GONE lines at the end run. With the enum, firstOrNull finds nothing and the lookup falls back to NONE, whose properties are all false, so all five views are hidden and the check is left alone. "" takes the same route. Null matches NONE directly, since that is the entry's code. The comparison stays case-sensitive, so "k" hides everything both before and after.

Since null already means that nothing is shown, the starting state in createContentView can be applyExtensionType(null) in place of its own five lines. It sets the same values on the same views and does not touch the checkbox. The comment above it, which says that a selected item in the extension list replaces this state through applyExtensionType, remains true. extensionTypeRadio itself still gets its VISIBLE line, because it is not one of the dependent views.

For the radio value I add a private selectedDisplayValue that takes a RadioButtonView, and use it in all three places. An index of -1 still gives "", and an index of 1 still gives the displayValue of items[1]. I leave its return type inferred, so the result has the same nullability as the expression it stands for and fits the same assignments. The companion's refreshExtensionType can call it because a companion has access to the private members of its class. In onSubmit the frequency keeps its visibility condition, and the type is still set unconditionally.

Tests should pin down the visible set for "K", "H", "A", "X", null, "" and an unlisted code, each entered from "K" and from "X", so that a view left over from the previous type would be caught. One more case should tick the check under "X", switch to "A" and return to "X", and expect the check to be unticked and the secondary selector hidden. For submission, a radio with no selection should give an extensionType of "", and extensionFreq should be set only while the frequency radio is visible.

@@ -56,6 +56,24 @@
 class DigitalCrossSellingTimeDepositAccountActivity : BaseTransactionEntryActivity(), AccountInfoProvider {
     
     /**
+     * The extension views that each extension type code shows. This is the only place that ties a
+     * code to views. NONE stands for a missing code and for any code without an entry.
+     */
+    private enum class ExtensionLayout(
+        val code: String?,
+        val showsAmount: Boolean = false,
+        val showsFrequency: Boolean = false,
+        val showsMainAccount: Boolean = false,
+        val showsDifferentAccountCheck: Boolean = false
+    ) {
+        K("K", showsAmount = true, showsFrequency = true, showsMainAccount = true),
+        H("H"),
+        A("A", showsMainAccount = true),
+        X("X", showsMainAccount = true, showsDifferentAccountCheck = true),
+        NONE(null)
+    }
+    
+    /**
      * Set only by applySavedData, and only when the previous page passed a stepper input. It is
      * read once, in createContentView, to place the stepper.
      */
@@ -244,11 +262,7 @@
         // Starting state for the extension area, with only the type radio shown. If the extension
         // list has a selected item, applyExtensionType below replaces this state.
         extensionTypeRadio.visibility = View.VISIBLE
-        extensionAmountView.visibility = View.GONE
-        extensionFrequancyRadio.visibility = View.GONE
-        extensionMainAccountSelectorView.visibility = View.GONE
-        extensionDifferentAccountCheck.visibility = View.GONE
-        extensionSecondaryAccountSelectorView.visibility = View.GONE
+        applyExtensionType(null)
         extensionMainAccountSelectorView.dialogTitle = getString(R.string.choose_account)
         extensionSecondaryAccountSelectorView.dialogTitle = getString(R.string.choose_account)
         // The radio's own label is hidden. extensionDescription carries the explanatory text
@@ -335,61 +349,30 @@
     }
     
     /**
-     * Maps an extension type code to the visibility of five extension views. "K" shows the amount,
-     * the frequency and the main account. "H" hides all five. "A" shows only the main account. "X"
-     * shows the main account and the different-account check. Null, "" or any other code falls
-     * through to hide all five.
+     * Shows the extension views that ExtensionLayout lists for the type code and hides the others.
+     * Null, "" or any code without an entry hides all five.
      */
     private fun applyExtensionType(displayValue: String?) {
-        if (displayValue != null) {
-            when (displayValue) {
-                "K" -> {
-                    extensionAmountView.visibility = View.VISIBLE
-                    extensionFrequancyRadio.visibility = View.VISIBLE
-                    extensionMainAccountSelectorView.visibility = View.VISIBLE
-                    extensionDifferentAccountCheck.visibility = View.GONE
-                    extensionSecondaryAccountSelectorView.visibility = View.GONE
-                    return
-                }
-                
-                "H" -> {
-                    extensionAmountView.visibility = View.GONE
-                    extensionFrequancyRadio.visibility = View.GONE
-                    extensionMainAccountSelectorView.visibility = View.GONE
-                    extensionDifferentAccountCheck.visibility = View.GONE
-                    extensionSecondaryAccountSelectorView.visibility = View.GONE
-                    return
-                }
-                
-                "A" -> {
-                    extensionAmountView.visibility = View.GONE
-                    extensionFrequancyRadio.visibility = View.GONE
-                    extensionMainAccountSelectorView.visibility = View.VISIBLE
-                    extensionDifferentAccountCheck.visibility = View.GONE
-                    extensionSecondaryAccountSelectorView.visibility = View.GONE
-                    return
-                }
-                
-                "X" -> {
-                    extensionAmountView.visibility = View.GONE
-                    extensionFrequancyRadio.visibility = View.GONE
-                    extensionMainAccountSelectorView.visibility = View.VISIBLE
-                    extensionDifferentAccountCheck.visibility = View.VISIBLE
-                    extensionSecondaryAccountSelectorView.visibility = View.GONE
-                    // The check is reset to unchecked while the secondary selector is hidden, so
-                    // the two start out in agreement.
-                    extensionDifferentAccountCheck.setChecked(false)
-                    return
-                }
-            }
-            
-        }
-        extensionAmountView.visibility = View.GONE
-        extensionFrequancyRadio.visibility = View.GONE
-        extensionMainAccountSelectorView.visibility = View.GONE
-        extensionDifferentAccountCheck.visibility = View.GONE
+        val layout = ExtensionLayout.values().firstOrNull { it.code == displayValue } ?: ExtensionLayout.NONE
+        extensionAmountView.visibility = if (layout.showsAmount) View.VISIBLE else View.GONE
+        extensionFrequancyRadio.visibility = if (layout.showsFrequency) View.VISIBLE else View.GONE
+        extensionMainAccountSelectorView.visibility = if (layout.showsMainAccount) View.VISIBLE else View.GONE
+        extensionDifferentAccountCheck.visibility = if (layout.showsDifferentAccountCheck) View.VISIBLE else View.GONE
+        // No type shows the secondary selector directly. Only ticking the different-account check
+        // does.
         extensionSecondaryAccountSelectorView.visibility = View.GONE
-    }
+        if (layout.showsDifferentAccountCheck) {
+            // The check is reset to unchecked while the secondary selector is hidden, so
+            // the two start out in agreement.
+            extensionDifferentAccountCheck.setChecked(false)
+        }
+    }
+    
+    /**
+     * Returns the displayValue of the radio's selected item, or "" when nothing is selected.
+     */
+    private fun selectedDisplayValue(radio: RadioButtonView) =
+        radio.getSelectedIndex().let { if (it >= 0) radio.items[it].displayValue else "" }
     
     /**
      * Account-picking results are forwarded to the multiple selector, which needs
@@ -450,20 +433,14 @@
         
         // extensionType is always set. When no option is selected the index is -1 and the value
         // sent is "".
-        saveInput.extensionType = (
-            extensionTypeRadio.getSelectedIndex().let {
-                if (it >= 0) extensionTypeRadio.items[it].displayValue else ""
-            }
-        )
+        saveInput.extensionType = selectedDisplayValue(extensionTypeRadio)
         
         // Frequency, amount and the main and secondary accounts are copied only while their views
         // are visible. Which of them are visible follows from applyExtensionType and the
         // different-account check.
-        if (extensionFrequancyRadio.visibility == View.VISIBLE) saveInput.extensionFreq = (
-            extensionFrequancyRadio.getSelectedIndex().let {
-                if (it >= 0) extensionFrequancyRadio.items[it].displayValue else ""
-            }
-        )
+        if (extensionFrequancyRadio.visibility == View.VISIBLE) {
+            saveInput.extensionFreq = selectedDisplayValue(extensionFrequancyRadio)
+        }
         
         if (extensionAmountView.visibility == View.VISIBLE) {
             saveInput.extensionAmnt = extensionAmountView.getAmount()
@@ -536,9 +513,7 @@
             fun refreshExtensionType(activity: DigitalCrossSellingTimeDepositAccountActivity) {
                 // Reads the displayValue of the selected item, or "" when nothing is selected,
                 // which applyExtensionType treats by hiding all five extension views.
-                with(activity.extensionTypeRadio) {
-                    activity.applyExtensionType(getSelectedIndex().let { if (it >= 0) items[it].displayValue else "" })
-                }
+                activity.applyExtensionType(activity.selectedDisplayValue(activity.extensionTypeRadio))
             }
         
             @JvmStatic
